The fourth guide page can only be navigated with the small previous arrow and the next label. Swiping sideways anywhere on the page does nothing, although a horizontal swipe is the gesture people naturally try on a step-by-step guide. A right-to-left swipe should open the last page exactly as tapping next does. A left-to-right swipe should close this page exactly as tapping previous does. Ordinary taps, vertical scrolling and the banner must keep working as they do now. Short or mostly vertical movements must not turn the page by accident.

Today the page wires exactly two controls in onCreate. `miv_previous_activity_kyc_app_4` and `miv_next_activity_kyc_app_4` both get `this` as their click listener, and onClick switches on the view id. The next case builds an Intent for KYC_App_Activity_5, sets FLAG_ACTIVITY_NEW_TASK and starts it. The previous case calls onBackPressed, which only calls finish. No other input moves between pages, so a horizontal swipe over the text or images of the page is simply ignored.

The swipe has to do exactly what the two controls already do. That means the next behaviour has to be reachable from more than one place. Right now the Intent construction sits inline inside the switch case, so I will move it into a small private method, openNextPage. The click handler and the gesture handler then share the same flags, and the same comment about this page staying alive underneath page 5. The previous direction already has a single entry point in onBackPressed, so the swipe can call that directly.

To detect the swipe I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I need to decide where it gets its events. Attaching an OnTouchListener to the root view looks simpler, but child views that handle touches themselves, such as the arrows or a scrolling container in the layout, would keep the gesture from reaching it. Overriding dispatchTouchEvent on the activity sees every event before any view does. I will feed each event to the detector there, but always return super.dispatchTouchEvent(ev) and never consume anything. That way the arrow clicks, the banner filled by AllBannerAds.Large_Banner and any scrolling behave exactly as before. The detector only observes.

The threshold decides what counts as a page turn. I will require three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal fling velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. If any check fails, onFling returns false and nothing happens. A negative deltaX, meaning the finger moved right to left, calls openNextPage. A positive one calls onBackPressed.

Some concrete cases. A fling from x=900 to x=300 while y drifts from 500 to 540, with velocityX of -2500, gives deltaX = -600 and deltaY = 40. That passes all three checks and opens KYC_App_Activity_5. Under the present lines the same gesture does nothing. A short drag from x=300 to x=380 gives deltaX = 80, which is below 120, so it is ignored. A mostly vertical scroll with deltaX = 30 and deltaY = 400 fails the first check and is ignored. A plain tap on the next label is not a fling at all. It still reaches onClick and, through openNextPage, starts page 5 with the same FLAG_ACTIVITY_NEW_TASK flag as today.

On newer platform levels the first MotionEvent passed to onFling may be null, so the listener returns false when either event is null instead of dereferencing it. A fling that starts on one of the arrows moves beyond the touch slop, so the view cancels its pressed state and no click fires alongside the swipe. There will not be a double navigation. A fling across the banner area will also turn the page, because the activity sees that touch first. That seems acceptable, since the banner only needs taps.

The detector is created in onCreate after the content view and the listeners are set up. dispatchTouchEvent can only run once the window is receiving input, which is after onCreate, so the field is always set by then. The detector is built with `this` as its context and holds the listener only for the life of the activity, so nothing outlives the page.

Nothing else in the class changes. The interstitial calls, the banner setup, the id lookups and onBackPressed stay as they are. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the Intent code into openNextPage and remains true there. KYC_App_Activity_3 still starts this activity with a plain Intent, and the test suite refers to the class by name. Both keep working, because the class name, its layout and its existing public methods are unchanged. The only visible difference is the extra dispatchTouchEvent override.

A test, probably in the existing screen test setup, should pin down four things. A synthetic right-to-left fling well over 120 pixels and 200 pixels per second starts KYC_App_Activity_5. A left-to-right fling finishes the activity. A short or vertical movement does neither. Tapping the next label still starts page 5 with FLAG_ACTIVITY_NEW_TASK set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
     private ImageView miv_previous_activity_kyc_app_4;
     private TextView miv_next_activity_kyc_app_4;
+
+    // A horizontal fling has to travel at least this far (in pixels) and this fast (in pixels per
+    // second) before it counts as a page turn rather than a scroll or a tap.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,30 @@
         miv_previous_activity_kyc_app_4.setOnClickListener(this);
         miv_next_activity_kyc_app_4.setOnClickListener(this);
 
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left: same as tapping next.
+                    openNextPage();
+                } else {
+                    // Finger moved left to right: same as tapping previous.
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -54,11 +86,7 @@
 
             case R.id.iv_next_activity_kyc_app_4:
 
-                Intent intent = new Intent(KYC_App_Activity_4.this, KYC_App_Activity_5.class);
-                // The new page is started over this one, and this page stays alive, so going back
-                // from page 5 returns here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNextPage();
                 break;
 
             case R.id.iv_previous_activity_kyc_app_4:
@@ -71,4 +99,20 @@
 
     @Override public void onBackPressed(){  finish(); }
 
+    // Watches every touch for a page-turning fling but never consumes it, so the arrows, the
+    // banner and any scrolling content keep receiving their events as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextPage() {
+        Intent intent = new Intent(KYC_App_Activity_4.this, KYC_App_Activity_5.class);
+        // The new page is started over this one, and this page stays alive, so going back
+        // from page 5 returns here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
